The launch screen redoes its whole startup every time it comes back to the foreground. If a user returns from the settings page, or switches away and back during the short pause before the login check, the notification from the launch intent is saved again. The service and codec setup run again, and the login check can fire twice, opening two screens. Pending work also carries on after the user backs out, so the login screen can appear anyway. Startup should run once per launch. A return to the foreground should only pick up what is still outstanding: permissions not yet granted, or a failed login check.

Right now `onStart` does two things whenever the device has a connection: it passes the network check and calls `handleIntentExtras()`. Its own comment says that onStart runs on every return to the foreground, so the checks repeat each time. The trouble is that `handleIntentExtras()` is not only a check. It writes the notification into `NotificationDatabase` whenever the image or message is non-empty. After that it either opens the offer screen or calls `startWithPermissionCheck()`, which replaces `handler` with a fresh `Handler` and starts the service or requests permissions again.

Take a launch whose intent carries a message "hi" and no image, on a device where the user refuses the permissions for good. The first onStart saves one notification and requests permissions. The refusal shows the dialog whose OK opens the app's settings page. The user grants everything there and comes back. Today the second onStart runs `handleIntentExtras()` again and saves "hi" a second time before reaching `startCoreService()`. The notification list ends up with a duplicate entry that only exists because of the detour through settings.

The second case is worse. Suppose the service is ready and `onServiceReady` has posted its one-second runnable, and the user presses home and comes straight back. The new onStart repeats everything. `startCoreService()` sees `LinphoneService.isReady()` and calls `onServiceReady()` again. That redoes the codec restriction, the bitrate setup and the log collection switch, and it posts a second runnable on the new handler. The first runnable is still queued on the old handler, so both fire and both call `checkAccountStatus()`. Two login requests go out, and on success both callbacks start `RegisterActivity` and call `finish()`, so the user gets two stacked register screens. If the service was not yet ready, a second `ServiceWaitThread` is started as well.

Leaving the screen has its own problem. If the user presses back during the one-second delay, the activity finishes, but nothing removes the runnable. A second later it builds a `UserSession` and starts `LoginActivity` or `checkAccountStatus()` for a screen that no longer exists. The login callback behaves the same way: a reply that arrives after the user backed out still opens `RegisterActivity` or `LoginActivity`, or shows a toast or the fatal dialog.

My fix makes startup a one-time sequence per activity instance and lets a return to the foreground resume only what is still pending. I add three flags next to the `handler` field. `startupBegun` is set when the first connected onStart hands off to `handleIntentExtras()`. `awaitingPermissions` is set when `startWithPermissionCheck()` has to ask for permissions and cleared in `startCoreService()`. `coreServiceRequested` makes `startCoreService()` return early on any second call. The onStart branch then becomes a chain. If startup has not begun, it marks it and handles the extras. If it is still waiting for permissions, it calls `startWithPermissionCheck()` again. If the last login attempt left the user here, it repeats the login check. Otherwise it does nothing beyond the network check, which still runs every time because it only shows the no-internet dialog.

I considered simply guarding onStart with one "already started" flag and stopping there. Two things rule that out. The settings round trip relies on onStart re-checking permissions: after granting them in settings, nothing else would move startup forward. And the repeated chain is today the only way a user gets another login attempt after a "Please try after some time" toast, because `onFailure` schedules no retry and every non-navigating branch of `onResponse` other than L1003 just shows a toast. A bare flag would leave that user stuck on the spinner until the app is killed. So I keep a fourth flag, `retryLoginOnReturn`. `checkAccountStatus()` clears it when it starts a request. It is set to `!isFinishing()` after the try/catch in `onResponse` and to true in `onFailure`. A return to the foreground then calls `checkAccountStatus()` directly, without redoing codec setup or the delay. The L1003 branch leaves the screen open with the fatal dialog, so it also allows a retry on return. That matches today's behaviour, where the whole chain repeats too.

I also considered checking `LinphoneService.isReady()` in onStart instead of tracking state. That cannot tell "ready, and the login check already ran" apart from "ready, and nothing has happened yet", so it would still double the login. Explicit flags on the activity are the straightforward record of where this screen is in its sequence.

The handler moves to `onCreate`, so there is exactly one for the life of the screen. The comment that said it stays null until `startWithPermissionCheck` has run becomes false, so I rewrite it. I also fix the remark in `onServiceReady` that relies on `startWithPermissionCheck` having set it. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and cancels the in-flight login call. To cancel the call, `checkAccountStatus()` keeps the `Call<ApiResponse>` from `apiService.login(...)` in a field before enqueuing it, rather than chaining `.enqueue` on the temporary.

Cancelling a retrofit call makes it invoke `onFailure`. So both callbacks now return early when `isFinishing()` or `call.isCanceled()` holds. Without that, the cancel from `onDestroy` would itself raise a toast on a dead activity. The delayed runnable gets the same `isFinishing()` guard, as a second line of defence in case it is already dequeued when back is pressed. I update the `onFailure` comment, which said no retry is scheduled. That stays true, but a return to the foreground now asks again.

On edge cases: if the first onStart finds no connection, `startupBegun` stays false, and the dialog's Okay ends the process anyway, so nothing changes there. The image path calls `finish()` right after starting `OfferActivity`, so this instance is never started again and the flags do not matter. An empty `grantResults` still starts nothing immediately, as the comment in `onRequestPermissionsResult` says. Since `awaitingPermissions` stays true, the next return to the foreground asks again, which is the same effect the old full re-run had there. The permission rationale dialog is left exactly as it is. The intent extras are read once, so `imageUrl` can only ever keep its empty starting value when extras are missing. I reword that comment and note that the method now runs once per screen.

With the new lines, the "hi" example saves one notification. The return from settings finds `startupBegun` and `awaitingPermissions` both true, calls `startWithPermissionCheck()`, sees the permissions granted and starts the service. In the home-and-back example, the second onStart finds `startupBegun` set, `awaitingPermissions` false and `retryLoginOnReturn` false. It does nothing, the single queued runnable fires once, and one register screen opens. Backing out during the delay removes the runnable, so nothing launches.

Existing callers keep working. The offer screen still starts this activity with a plain intent, and the test that launches with an "image" extra still goes through `handleIntentExtras()` on the first connected onStart. The test that feeds a refusal into `onRequestPermissionsResult(1, ...)` still reaches the settings dialog. No public name changes.

A test should pin down three things. A message-only launch, followed by a stop/start cycle after permissions are granted, stores exactly one notification. A stop/start cycle after the service is ready issues only one login request. Finishing the activity inside the one-second window launches neither `LoginActivity` nor `RegisterActivity`. A fourth case worth covering is that a failed login followed by a stop/start cycle issues exactly one new request.

@@ -98,9 +98,15 @@
     /**
      * If the service is already ready, the next step runs at once. Otherwise the service is
      * started and a ServiceWaitThread gets this activity as its listener, so onServiceReady is
-     * called later.
+     * called later. This happens only once per screen; later calls only end the wait for
+     * permissions.
      */
     private void startCoreService() {
+        awaitingPermissions = false;
+        if (coreServiceRequested) {
+            return;
+        }
+        coreServiceRequested = true;
         if (LinphoneService.isReady()) {
             onServiceReady();
         } else {
@@ -117,9 +123,15 @@
         String deviceId = getDeviceId(LinphoneLauncherActivity.this);
         String accountEmail = getAccountEmail(LinphoneLauncherActivity.this);
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-        apiService.login("application/json", session.getUsername(),session.getPassword(),session.getOpcode(),accountEmail,deviceId).enqueue(new Callback<ApiResponse>() {
+        retryLoginOnReturn = false;
+        loginCall = apiService.login("application/json", session.getUsername(),session.getPassword(),session.getOpcode(),accountEmail,deviceId);
+        loginCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // A reply that arrives after this screen has been closed opens nothing.
+                if (isFinishing() || call.isCanceled()) {
+                    return;
+                }
 
                 try {
                     if (response.code() == 200)
@@ -195,14 +207,21 @@
 
                 }
 
-
-
+                // Any reply that leaves the user on this screen lets the next return to the
+                // foreground ask again.
+                retryLoginOnReturn = !isFinishing();
 
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // Network or parsing failures end in the same toast, and no retry is scheduled.
+                // A request cancelled in onDestroy, or one for a screen being closed, is ignored.
+                if (isFinishing() || call.isCanceled()) {
+                    return;
+                }
+                // Network or parsing failures end in the same toast. No retry is scheduled, but
+                // the next return to the foreground asks again.
+                retryLoginOnReturn = true;
                 Toast.makeText(LinphoneLauncherActivity.this, "  Please try after some time", Toast.LENGTH_SHORT).show();
             }
         });
@@ -240,18 +259,42 @@
     }
 
     /**
-     * Created in startWithPermissionCheck and used by onServiceReady to delay the login check. It
-     * stays null until that method has run.
+     * Created in onCreate and used by onServiceReady to delay the login check. Anything still
+     * pending on it is removed in onDestroy.
      */
     private Handler handler;
+    /**
+     * Set once the first onStart with a connection has handled the intent extras, so later
+     * returns to the foreground do not save the notification or start up again.
+     */
+    private boolean startupBegun = false;
+    /**
+     * True while startup waits for permissions. A return to the foreground in this state, for
+     * example from the settings page, checks the permissions again.
+     */
+    private boolean awaitingPermissions = false;
+    /**
+     * Set when the service start has been asked for, so the service, codec setup and delayed
+     * login check happen only once for this screen.
+     */
+    private boolean coreServiceRequested = false;
+    /**
+     * Set when the last login check left the user on this screen, so the next return to the
+     * foreground asks again.
+     */
+    private boolean retryLoginOnReturn = false;
+    /**
+     * The login request in flight, cancelled in onDestroy.
+     */
+    private Call<ApiResponse> loginCall;
     public void startWithPermissionCheck() {
-        handler = new Handler();
         // Runtime permissions exist only from Android M on. Older versions go straight to starting
         // the service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             if (!hasRequiredPermissions())
             {
+              awaitingPermissions = true;
               requestPermissions();
             }
             else {
@@ -300,10 +343,22 @@
         }
         // onStart reads the network checker, so it must be created before then.
         networkMonitor = new NetworkChecker(this);
+        handler = new Handler();
         new AppInitializer(this);
         loadingIndicator=(AVLoadingIndicatorView) findViewById(R.id.progressView);
         loadingIndicator.show();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed login check and any login request still waiting for a reply, so
+        // neither opens another screen once this one has been closed.
+        handler.removeCallbacksAndMessages(null);
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -361,8 +416,10 @@
         super.onStart();
         // Without a connection, a dialog with a single Okay button appears; it cannot be closed
         // any other way, and Okay sends the user home and ends the process. With a connection,
-        // startup continues with the intent extras. onStart runs on every return to the
-        // foreground, so these checks repeat each time.
+        // startup continues with the intent extras, but only the first time. onStart runs on every
+        // return to the foreground: the network check repeats each time, while later returns only
+        // check the permissions again if startup still waits for them, or repeat the login check
+        // if the last one left the user on this screen.
         if (!networkMonitor.isConnected()){
             LayoutInflater factory = LayoutInflater.from(LinphoneLauncherActivity.this);
             final View view = factory.inflate(R.layout.alert_dialog, null);
@@ -394,10 +451,18 @@
             dialog.show();
 
         }
-        else
-        {
-
+        else if (!startupBegun)
+        {
+            startupBegun = true;
             handleIntentExtras();
+        }
+        else if (awaitingPermissions)
+        {
+            startWithPermissionCheck();
+        }
+        else if (retryLoginOnReturn)
+        {
+            checkAccountStatus();
         }
 
     }
@@ -485,11 +550,14 @@
 
 
         // After a one-second delay, a saved username triggers the login check. An empty username
-        // goes straight to LoginActivity and finishes this screen. This relies on handler having
-        // been set by startWithPermissionCheck.
+        // goes straight to LoginActivity and finishes this screen. Nothing happens if this screen
+        // is already being closed.
         handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     UserSession session=new UserSession(LinphoneLauncherActivity.this);
                                     if (!session.getUsername().equals("")) {
                                         checkAccountStatus();
@@ -509,7 +577,8 @@
     /**
      * Saves the notification when either the image or the message is non-empty. If the intent has
      * no extras, getExtras returns null and the lookup throws; the error is printed and imageUrl
-     * keeps its earlier value.
+     * keeps its empty starting value. It runs once per screen, from the first onStart that finds
+     * a connection, so a notification is saved only once.
      */
     public void handleIntentExtras()
     {
